The three group updaters in the master toolbar (master title/footer, note, handout) each repeat the same work: look up the view context, bail out on null, cast to HShow, query a fixed list of action ids one by one and push the combined result into setControlEnabled. Only the id list differs, yet each copy spells the combination differently, with two separate booleans and || in one and a chain of |= in the others. Anyone changing which ids feed a group has to edit that boilerplate. The group rule should be stated once, leaving each group to name only its aspect and its ids. Behaviour must not change.

Today ToggleMasterGroupUpdater, ToggleNoteGroupUpdater and ToggleHandoutGroupUpdater all override updateView the same way. Each first filters on isUpdateViewRun with its own aspect (2053 for the master group, 6 for the other two). It then fetches control.getViewContext(), returns when that is null, casts to HShow, asks isActionEnabledByHslActionId for each of its ids, and hands the OR of the answers to control.setControlEnabled. The aspect and the ids are the only real differences. The remaining ten to fifteen lines in each body are the same steps, written three slightly different ways.

Those differences are in form only. The master group stores flag1 and flag2 and combines them with ||, but both lookups have already run, so nothing is skipped. The note and handout groups start a boolean with the first id and then apply |= to the rest. Because |= on booleans does not short-circuit, every id is queried in listed order. The comments around these chains spend most of their words explaining that evaluation detail instead of saying which ids belong to the group. The result is awkward: the rule "enabled if any member id is enabled" is stated three times, and the list of ids is buried in repeated method calls.

I want one private static helper in MasterActor, enableIfAnyActionEnabled(IControl control, int... actionIds). It does the context lookup, the null return, the cast, a loop that applies |= to every id in order, and the final setControlEnabled. Each group's updateView then keeps its isUpdateViewRun check and makes a single call that lists its ids in their current order. The helper can be static because it touches nothing of the enclosing instance, and the non-static inner classes can still call it directly.

An abstract group base class, configured in its constructor with an aspect and an id array, would also work. I am not choosing it. It would change the superclass and add constructors to three public inner classes that other code probably creates by name. It would also move the isUpdateViewRun filter out of sight, even though that filter is the part that really differs between the groups. The helper removes the duplicated steps and leaves each class's type, superclass and override exactly as callers know them.

The behaviour has to stay identical, including the order and number of calls into HShow, because isActionEnabledByHslActionId might do real work. The loop uses |= and never breaks, so every id is still queried even once one has answered true, which matches the current chains. The ids are passed in the order they are queried today: 34229, 34225, 34226, 34230, 34228, 34227 for the note group, 34225, 34226, 34228, 34227 for the handout group, and 34056, 34057 for the master group. The null-context case still returns before the cast and never calls setControlEnabled. A view context that is not an HShow still throws ClassCastException at the same point.

Take the handout group with aspect 6 accepted, 34225 and 34226 disabled, 34228 enabled and 34227 disabled. Today enable2 goes false, false, true, true, all four lookups run, and setControlEnabled(true) follows. Under the helper the loop sees false, false, true, false, ends with enabled true, and makes the same four lookups and the same setControlEnabled(true) call.

For the master group with title 34056 disabled and footer 34057 enabled, the present code computes flag1 false and flag2 true, then calls setControlEnabled(false || true), which is true. The helper queries 34056 and then 34057 and also ends with setControlEnabled(true). When both are disabled, both versions call setControlEnabled(false). When the aspect is rejected, both versions return before any lookup, so the enabled state left by the last accepted update stays.

The comments have to follow the code. The master group's note about both lookups running before the combine and the note group's remark about |= not short-circuiting describe local variables that will no longer exist. I will rewrite them to say what still holds: which ids make up the group, that all of them are queried, and the short worked example each one carries. The surrounding comment in the master group about returning before the context lookup stays true, since the lookup now happens inside the helper that the return skips. The javadoc saying the enabled state goes through setControlEnabled also stays accurate.

Nothing outside these three bodies needs to change. The toggle updaters do their own context lookup and setCheck, and they are a different concern, so I will leave them alone. The Context import is still used by them and by the helper. The file's header comment about group updaters enabling the control when any member id is enabled remains a correct summary.

A test should use a stub HShow view context that records each isActionEnabledByHslActionId call. For each group it should check that an accepted aspect produces calls in the listed order with no early stop, and that setControlEnabled receives the OR of the stubbed answers. It should also check that a rejected aspect and a null view context both leave the control untouched. The handout case with only 34228 enabled and the note case with only 34229 enabled are the clearest probes of the "no early stop" rule.

@@ -24,6 +24,24 @@
     @Override
     public void updateView(IControl control, int updateAspect){}
 
+    /**
+     * Enables the control when any of the given action ids is enabled in the HShow view context.
+     * Every id is queried in the given order, even after one reports enabled. A null view context
+     * returns before the cast and leaves the enabled state as it was.
+     */
+    private static void enableIfAnyActionEnabled(IControl control, int... actionIds) {
+        Context activityContext = control.getViewContext();
+        if (activityContext == null) {
+            return;
+        }
+        HShow hshow = (HShow) activityContext;
+        boolean enabled = false;
+        for (int actionId : actionIds) {
+            enabled |= hshow.isActionEnabledByHslActionId(actionId);
+        }
+        control.setControlEnabled(enabled);
+    }
+
     //insert
     public class InsertSlideMasterUpdater extends HslIsEnabled {}
     /**
@@ -84,16 +102,10 @@
             if (isUpdateViewRun(updateAspect, 2053) == false) {
                 return;
             }
-            Context activityContext = control.getViewContext();
-            if (activityContext == null) return;
-            HShow hshow = (HShow) activityContext;
-            // enabled when either the title or the footer toggle is enabled
-            boolean flag1 = hshow.isActionEnabledByHslActionId(34056);
-            // These are the same ids that the title and footer updaters below pass to
-            // isMasterLayoutObject. Both lookups run before the combine, so with title disabled
-            // and footer enabled, false || true keeps the group enabled.
-            boolean flag2 = hshow.isActionEnabledByHslActionId(34057);
-            control.setControlEnabled(flag1 || flag2);
+            // enabled when either the title or the footer toggle is enabled. These are the same
+            // ids that the title and footer updaters below pass to isMasterLayoutObject; with
+            // title disabled and footer enabled, the group stays enabled.
+            enableIfAnyActionEnabled(control, 34056, 34057);
         }
     }
     public class ToggleMasterTitleUpdater extends HslIsEnabled {
@@ -134,21 +146,9 @@
             if(isUpdateViewRun(updateAspect, 6) == false) {
                 return;
             }
-            Context activityContext = control.getViewContext();
-            if(activityContext == null) {
-                return;
-            }
-            HShow hshow = (HShow)activityContext;
-            boolean enable2 =  hshow.isActionEnabledByHslActionId(34229);
-            // Boolean |= does not short-circuit, so all six ids are queried even after one returns
-            // true. The six ids are the ones the handout-master toggles below check. If only 34227
-            // is enabled, the chain gives false five times and then true, so the group is enabled.
-            enable2 |=  hshow.isActionEnabledByHslActionId(34225);
-            enable2 |=  hshow.isActionEnabledByHslActionId(34226);
-            enable2 |=  hshow.isActionEnabledByHslActionId(34230);
-            enable2 |=  hshow.isActionEnabledByHslActionId(34228);
-            enable2 |=  hshow.isActionEnabledByHslActionId(34227);
-            control.setControlEnabled(enable2);
+            // All six ids are queried even after one reports enabled. They are the ones the
+            // handout-master toggles below check; if only 34227 is enabled, the group is enabled.
+            enableIfAnyActionEnabled(control, 34229, 34225, 34226, 34230, 34228, 34227);
         }
     }
     /**
@@ -238,19 +238,9 @@
             if(isUpdateViewRun(updateAspect, 6) == false) {
                 return;
             }
-            Context activityContext = control.getViewContext();
-            if(activityContext == null) {
-                return;
-            }
-            HShow hshow = (HShow)activityContext;
-            // Example: with 34225 and 34226 disabled and 34228 enabled, enable2 becomes true on
-            // the third step, and the last call still runs.
-            boolean enable2 =  hshow.isActionEnabledByHslActionId(34225);
-            enable2 |=  hshow.isActionEnabledByHslActionId(34226);
-            enable2 |=  hshow.isActionEnabledByHslActionId(34228);
-            enable2 |=  hshow.isActionEnabledByHslActionId(34227);
-
-            control.setControlEnabled(enable2);
+            // Example: with 34225 and 34226 disabled and 34228 enabled, the group is enabled, and
+            // 34227 is still queried.
+            enableIfAnyActionEnabled(control, 34225, 34226, 34228, 34227);
         }
     }
     /**
